A debug update check always goes to the network, yet it stays silent when the offered version was dismissed within the last 72 hours. A tester who has dismissed a version therefore cannot bring its prompt back without waiting three days. A debug check should prompt for any newer version that the device supports, whether or not it was dismissed recently. Dismissing such a repeated prompt must leave the existing dismissal as it is, so that debugging does not postpone the next regular prompt. Regular checks and authentication failures should behave as they do today.

The handler for CheckForUpdatesDebugEvent purges updatesCache and then calls updateClient.getUpdates with REGULAR_UPGRADE_CHECK_TAG. The purge shows the intent: someone who asks for a debug check wants a real answer from the server and not a cached one. The tag works against that intent, because it makes the response look exactly like the response to an ordinary check.

When the response arrives, onUpdatesDoc reads the tag and passes the document to processIfRegularUpgradePossible. That function posts PromptUserRegularUpdate only if three conditions hold: the version is higher, the device's SDK is supported, and hasNotDismissedVersionRecently returns true. The third condition is right for users, who should not be asked about the same version again within 72 hours. For a debug check it means that the fetch succeeds and nothing visible follows.

Suppose the installed version code is 100, the document offers 120 with a minimum SDK of 21, the device runs SDK 33, and version 120 was dismissed ten hours ago. Under the present lines a debug check fetches the document, the first two conditions hold, the dismissal condition fails, and no prompt is posted. I want the same input to post PromptUserRegularUpdate for version 120. If the document offers 100 instead, both the present and the new behaviour post nothing, because there is no newer version to offer.

The origin of the check has to survive the network round trip, and the tag already exists for that purpose. I therefore add a third tag, DEBUG_UPGRADE_CHECK_TAG, and a third branch in the when expression. A boolean field set by the debug handler and read in onUpdatesDoc would be weaker, because a regular request that is already in flight could return first and be mistaken for the debug response. A tag belongs to one request, so that mix-up cannot happen.

Another way would be to clear appStateProvider.dismissedUpgradeVersion when the debug event arrives. I reject it because it destroys the state that a tester may be examining, and because it would also let the next regular check prompt again. A debug check should look past the dismissal without erasing it.

The version and SDK conditions still apply to a debug check, since prompting for a version that the device cannot install helps nobody. These two conditions already appear together in processForForcedUpgradeInDeprecation and in processIfRegularUpgradePossible, and the debug path would be a third copy. I put them in one helper, canUpgradeTo, which keeps the same two calls in the same order. The value of forceUpgrade is therefore the same as before, and the deprecation event is still posted when that value is false.

Prompting inside the 72 hours creates a new problem in the DismissUpdate handler. Today it writes the cached version code to dismissedUpgradeVersion on every dismissal that finds a usable cached document, and that write probably refreshes the stored dismissal time as well. In the example, the tester dismisses the debug prompt ten hours into the period and the 72 hours would start again. A few debug checks a day could then hold back the regular prompt indefinitely, which would make the tool distort the very behaviour it is used to inspect.

DismissUpdate is ignored as a parameter in its handler, so I do not rely on it to say which prompt was dismissed. I remember instead whether the latest prompt came from a debug check, in lastPromptFromDebugCheck. When there is a usable cached document, the handler skips recording only if that flag is true and the version is still within its earlier dismissal. In the example the original dismissal then stands, and the regular prompt becomes possible again 72 hours after that first dismissal. If version 120 was never dismissed, the second half of the condition is false, so dismissing a debug prompt is recorded just as it is today.

I considered skipping the write for every version that is already recently dismissed, without any flag. That would also affect the deprecation prompt, which is posted regardless of earlier dismissals and whose dismissal is recorded today. The flag keeps that case unchanged, because processForForcedUpgradeInDeprecation resets it to false before it posts. A regular prompt resets it too. A check that posts nothing leaves the flag alone, which is correct because the earlier prompt is still the latest one.

Two ordering details matter for the flag. It has to be declared above the init block, because bus.register runs there and events can be handled from that moment; Kotlin runs initializers in textual order, so a declaration further down could overwrite a value that an event has just set. It also has to be set before postSticky, since a subscriber might respond while the event is still being posted. I mark it @Volatile because the @Subscribe annotations here name no thread, and the cost of doing so is negligible.

The constructor and the existing tags keep their shape, so FlavourConfigModule, which builds the use case from four arguments, needs no change. The new prompt is the same PromptUserRegularUpdate event, so subscribers have no new type to learn. One thing still has to be checked: UpdatesNetworkClient probably hands back whatever tag it receives, as it does for the other two, but I should confirm that it does not accept only a fixed set of values.

Some limits stay as they are. A failed debug request still ends in the OnFailedResponse handler, which purges the cache and posts nothing. A dismissal that arrives after the cached document has become unusable is still not recorded, for debug prompts as for any others. The comments that describe the 72 hours need to say that they bind regular checks, since a debug check now ignores them, and the overview at the top of the source needs the same correction.

Tests should pin down the debug response for a recently dismissed version, which must post the prompt, and the regular response for the same document, which must not. They should also cover a debug response with an equal version code or an unsupported minimum SDK, where nothing is posted. For dismissals, three cases matter: a repeated debug prompt leaves dismissedUpgradeVersion unwritten, a debug prompt for a version never dismissed writes it, and a deprecation prompt that follows a debug prompt writes it as well. The last case proves that the flag is reset.

@@ -2,9 +2,11 @@
  * Decides whether to prompt for an update by listening on the event bus. Check events and auth
  * failures reuse a cached UpdatesDoc under an hour old; otherwise they request one with a tag that
  * onUpdatesDoc uses to route the response. Regular checks post a sticky PromptUserRegularUpdate
- * only for a newer, SDK-supported version not dismissed within 72 hours. Auth failures post
- * PromptUserDeprecationUpdate with a flag saying whether a forced upgrade applies. Failed
- * responses purge the cache, and dismissals record the cached version.
+ * only for a newer, SDK-supported version not dismissed within 72 hours. Debug checks always
+ * request a new doc and post the same prompt even if that version was dismissed within 72 hours.
+ * Auth failures post PromptUserDeprecationUpdate with a flag saying whether a forced upgrade
+ * applies. Failed responses purge the cache. Dismissals record the cached version, unless a debug
+ * check repeated the prompt for a version whose earlier dismissal still holds.
  */
 package com.cylanix.sportsbook.updates
 
@@ -24,6 +26,14 @@
     private val updateClient: UpdatesNetworkClient,
     private val updatesCache: UpdatesDocCache
 ) {
+
+    /**
+     * True while the latest prompt came from a debug check. Declared above init, because bus
+     * events can arrive as soon as this instance is registered, and an initializer further down
+     * would overwrite what they set.
+     */
+    @Volatile
+    private var lastPromptFromDebugCheck = false
 
     init {
         // Registering during construction means bus events are handled as soon as the instance
@@ -59,8 +69,19 @@
         return updateDocMinSDKVersion <= Build.VERSION.SDK_INT
     }
 
+    private fun canUpgradeTo(updatesDoc: UpdatesDoc): Boolean {
+        // Dismissals are left out on purpose, because only regular checks respect them.
+        return higherVersionAvailable(updatesDoc.versionCode)
+            && userSystemSupported(updatesDoc.minSDKVersion)
+    }
+
+    private fun isRepeatedByDebugCheck(updateDocVersionCode: Int): Boolean {
+        // Only a debug check can post a regular prompt while an earlier dismissal still holds.
+        return lastPromptFromDebugCheck && !hasNotDismissedVersionRecently(updateDocVersionCode)
+    }
+
     companion object {
-        // 72 hours before a dismissed version is prompted again
+        // 72 hours before a regular check prompts for a dismissed version again
         private const val PROMPT_SPLIT_TIME = 72 * 60 * 60 * 1000L
 
         /**
@@ -69,6 +90,12 @@
          */
         const val AUTH_FAIL_UPGRADE_TAG = "Deprecation"
         const val REGULAR_UPGRADE_CHECK_TAG = "Upgrade"
+
+        /**
+         * Marks the request of a debug check, so that an earlier dismissal does not hold back the
+         * prompt for its response.
+         */
+        const val DEBUG_UPGRADE_CHECK_TAG = "DebugUpgrade"
     }
 
     @Subscribe
@@ -89,23 +116,38 @@
         updatesCache.updateCache(updatesDoc)
         when (event.stringTag("")) {
             REGULAR_UPGRADE_CHECK_TAG -> processIfRegularUpgradePossible(updatesDoc)
+            DEBUG_UPGRADE_CHECK_TAG -> processForDebugUpgradeCheck(updatesDoc)
             AUTH_FAIL_UPGRADE_TAG -> processForForcedUpgradeInDeprecation(updatesDoc)
         }
     }
 
     internal fun processForForcedUpgradeInDeprecation(updatesDoc: UpdatesDoc) {
-        val forceUpgrade = (higherVersionAvailable(updatesDoc.versionCode) && userSystemSupported(updatesDoc.minSDKVersion))
+        val forceUpgrade = canUpgradeTo(updatesDoc)
+        lastPromptFromDebugCheck = false
         // Posted even when forceUpgrade is false, so a later subscriber always gets an answer
         // after an auth failure.
         bus.postSticky(PromptUserDeprecationUpdate(updatesDoc, forceUpgrade))
     }
 
     internal fun processIfRegularUpgradePossible(updatesDoc: UpdatesDoc) {
-        if (higherVersionAvailable(updatesDoc.versionCode)
-            && userSystemSupported(updatesDoc.minSDKVersion)
-            && hasNotDismissedVersionRecently(updatesDoc.versionCode)) {
-            bus.postSticky(PromptUserRegularUpdate(updatesDoc))
+        if (canUpgradeTo(updatesDoc) && hasNotDismissedVersionRecently(updatesDoc.versionCode)) {
+            postRegularPrompt(updatesDoc, fromDebugCheck = false)
         }
+    }
+
+    internal fun processForDebugUpgradeCheck(updatesDoc: UpdatesDoc) {
+        // A recent dismissal is ignored here, but the version must still be newer and supported
+        // by the device.
+        if (canUpgradeTo(updatesDoc)) {
+            postRegularPrompt(updatesDoc, fromDebugCheck = true)
+        }
+    }
+
+    private fun postRegularPrompt(updatesDoc: UpdatesDoc, fromDebugCheck: Boolean) {
+        // Set before posting, because a subscriber may dismiss the prompt while it is being
+        // posted.
+        lastPromptFromDebugCheck = fromDebugCheck
+        bus.postSticky(PromptUserRegularUpdate(updatesDoc))
     }
 
     @Subscribe
@@ -120,9 +162,10 @@
 
     @Subscribe
     fun on(ignore: CheckForUpdatesDebugEvent) {
-        // Purging first forces a network fetch even when a fresh doc is cached.
+        // Purging first forces a network fetch even when a fresh doc is cached. The separate tag
+        // lets the response prompt for a version that was dismissed recently.
         updatesCache.purge()
-        updateClient.getUpdates(REGULAR_UPGRADE_CHECK_TAG)
+        updateClient.getUpdates(DEBUG_UPGRADE_CHECK_TAG)
     }
 
     @Subscribe(genericClass = UpdatesDoc::class)
@@ -132,9 +175,11 @@
 
     @Subscribe
     fun on(ignored: DismissUpdate) {
-        // If the cache has expired or been purged, the dismissal is not recorded.
+        // If the cache has expired or been purged, the dismissal is not recorded. Nor is it when a
+        // debug check repeated the prompt for a recently dismissed version, so that debugging does
+        // not postpone the next regular prompt.
         val cachedUpdateDoc = updatesCache.getUsableDoc()
-        if (cachedUpdateDoc != null) {
+        if (cachedUpdateDoc != null && !isRepeatedByDebugCheck(cachedUpdateDoc.versionCode)) {
             appStateProvider.dismissedUpgradeVersion = cachedUpdateDoc.versionCode
         }
     }
